The head tracking proxy only recycles a reply parcel when decoding it succeeds. This affects every call that reads a reply: connect info, tracker state, the shim request and listener link and unlink. If reading the reply throws, for example inside a `readFromParcel` of the shared memory or service state, the recycle call is skipped and the parcel never goes back to the pool. Every reply should be recycled however decoding ends. Return values, transaction codes, read order and propagated exceptions must stay exactly as they are today.

Today every method that expects data back follows the same shape. It obtains the request parcel, writes its arguments and calls `transactAndReadException` with a fixed code. It then reads one or more values from the returned parcel, calls `recycle()` on it and returns what it read. The recycle call is a plain statement placed after the reads. Nothing protects it, so any throw between `transactAndReadException` returning and `recycle()` running leaves the reply unrecycled. The exception still reaches the caller, but the parcel is simply dropped.

The place where this matters most is `fetchConnectInfo`. After the boolean result it reads a presence int, and if that int is non-zero it hands the same reply to `sharedMem.readFromParcel`. It then does the same for `serviceState.readFromParcel`. Those two calls decode structured data whose layout has to match the stub field for field, which the header comment stresses. If either of them throws on a malformed or mismatched reply, the method exits before `transactAndReadException.recycle()` and the reply is lost. The byte-array methods `sendArCoreShimRequest` and `getSerializedTrackerState` rely on `createByteArray`. The listener methods `unregisterListener` and `linkListener` rely on `ParcelUtils.readBoolean`. These reads are less likely to fail, but they have the same unprotected shape.

The fix is to move each reply into a try/finally, with `recycle()` in the finally block. The reads and the return go inside the try, so the value is computed first and the parcel is recycled on the way out, whether the method returns normally or throws. The finally block neither catches nor wraps anything. An exception from `readFromParcel` therefore reaches the caller exactly as it does now, just with the reply already recycled.

The four single-value methods repeat the same few lines for two kinds of result. Two read one boolean and two read one byte array. Rather than writing the same try/finally four times, I plan two small private helpers at the end of the class, `transactForBoolean` and `transactForByteArray`. Each takes the code and the request parcel, calls `transactAndReadException`, reads its single value inside a try and recycles in a finally. `unregisterListener` and `linkListener` then reduce to writing the listener and returning `transactForBoolean(6, …)` or `transactForBoolean(5, …)`. `getSerializedTrackerState` and `sendArCoreShimRequest` return `transactForByteArray(3, …)` and `transactForByteArray(11, …)`. The codes passed in are the same literals each method uses today, so nothing on the wire changes.

One alternative the code suggests is a single generic helper taking some reader callback. I am not taking it. It would need either lambdas or anonymous classes, and that is more ceremony than two four-line helpers. It also would not fit `fetchConnectInfo`, which fills two caller-supplied objects as well as returning a boolean. For that method I keep the logic inline and only wrap it in try/finally, so its reading order stays readable in place, next to the comment that explains the layout.

Another option is to catch, recycle and rethrow in each method. A finally block does the same job without catching anything. It cannot change the exception type or lose the original stack, and it also covers the normal return path with one statement instead of two.

The header comment currently says that calls returning data read the reply in the stub's order "and then recycle it". That wording describes recycling as a step after reading, which becomes incomplete. I will reword it to say that the reply is recycled in a finally block, so it goes back to the pool even when decoding throws. The comment in `sendArCoreShimRequest` about a null reply still holds, because the helper still uses `createByteArray`, and I keep it. The comment explaining the `fetchConnectInfo` reply layout stays true as well.

Take the normal case first. Suppose the stub answers `fetchConnectInfo` with true, then presence int 0, then presence int 0. Under the present lines the method reads true, skips both `readFromParcel` calls, recycles and returns true. Under the new lines it reads the same values in the same order, returns true, and the finally block recycles the reply once. The caller sees no difference.

Now suppose the stub answers with true, presence 1 and shared memory fields that `sharedMem.readFromParcel` cannot decode, so that call throws. Today the exception propagates and the reply is never recycled. With the change the same exception propagates, and the reply is recycled before control leaves the method.

One edge case is partial updates. In the second example, if `sharedMem.readFromParcel` succeeds and `serviceState.readFromParcel` then throws, `sharedMem` has already been updated. That is true today and stays true. Making the two out-parameters atomic would mean building temporary objects I have no constructors for here, and that is a separate question from returning the parcel. A related case is a null array, which the stub may write for a rejected shim caller. Today `createByteArray` yields null for it, the reply is recycled and null is returned; with the helper the result is identical.

I also have to be careful not to double-recycle. Each reply is recycled exactly once, in one finally block, and no method both calls a helper and recycles its own reply. The request parcel is handed to `transactAndReadException` or `transactOneway` as before. It is probably released inside `BinderProxy`, so I leave it alone. The one-way methods, `setupRoom`, `setFlag`, `setSerializedTrackerState`, `unregisterSession`, `setActiveStartSpace` and `resetTracking`, read no reply and need no change.

Nothing public changes. The class keeps its name and constructor, so `HeadTrackingServiceBridge` keeps constructing it with a binder as it does now. Every overridden method keeps its signature, return value and exception behaviour. The new helpers are private. The transaction codes, the interface token and the order of reads are exactly as before, so the stub does not need to change in step with this.

A test should use a fake remote, or a Robolectric-backed parcel, to pin down the following for each reply-reading method. It should check that the code sent is still 1, 3, 5, 6 or 11 as appropriate, and that the decoded value is unchanged: true or false for the listener calls, the exact bytes or null for the array calls. It should also arrange for `readFromParcel` on a test `HeadTrackingSharedMem` to throw. It should then assert that the same exception reaches the caller and that the reply was recycled, by observing that a recycled parcel is handed out again by `Parcel.obtain`, or through whatever hook the test harness offers.

@@ -2,8 +2,10 @@
  * Client side of the head tracking binder interface. Each method writes the interface token and
  * its arguments into a Parcel and sends it under a fixed transaction code that
  * HeadTrackingServiceStub.dispatchTransaction decodes. Calls that return data use
- * transactAndReadException, read the reply in the exact order the stub writes it, and then recycle
- * it. Setter-style calls use transactOneway and read no reply. Codes and field order here and in
+ * transactAndReadException and read the reply in the exact order the stub writes it. The reply is
+ * recycled in a finally block, so it goes back to the pool even when decoding it throws; the
+ * exception still reaches the caller unchanged. Setter-style calls use transactOneway and read no
+ * reply. Codes and field order here and in
  * the stub must change together, or calls would reach the wrong method or misread the parcel.
  */
 package unnamed;
@@ -31,15 +33,20 @@
     // fields, then a presence int followed by the service state fields. This matches the stub's
     // writeBoolean and its two writeReturnParcelable calls. A zero presence int leaves the
     // caller's object untouched.
-    boolean readBoolean = ParcelUtils.readBoolean(transactAndReadException);
-    if (transactAndReadException.readInt() != 0) {
-      sharedMem.readFromParcel(transactAndReadException);
+    try {
+      boolean readBoolean = ParcelUtils.readBoolean(transactAndReadException);
+      if (transactAndReadException.readInt() != 0) {
+        sharedMem.readFromParcel(transactAndReadException);
+      }
+      if (transactAndReadException.readInt() != 0) {
+        serviceState.readFromParcel(transactAndReadException);
+      }
+      return readBoolean;
+    } finally {
+      // A readFromParcel that throws on a mismatched layout must not leak the reply. Fields that
+      // were already read into sharedMem stay as they are.
+      transactAndReadException.recycle();
     }
-    if (transactAndReadException.readInt() != 0) {
-      serviceState.readFromParcel(transactAndReadException);
-    }
-    transactAndReadException.recycle();
-    return readBoolean;
   }
 
   @Override
@@ -62,12 +69,9 @@
   public final byte[] sendArCoreShimRequest(byte[] request) {
     Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
     obtainAndWriteInterfaceToken.writeByteArray(request);
-    Parcel transactAndReadException = transactAndReadException(11, obtainAndWriteInterfaceToken);
     // If the service returned null, for example for a rejected caller, the service writes a null
     // array and createByteArray yields null.
-    byte[] createByteArray = transactAndReadException.createByteArray();
-    transactAndReadException.recycle();
-    return createByteArray;
+    return transactForByteArray(11, obtainAndWriteInterfaceToken);
   }
 
   @Override
@@ -80,20 +84,14 @@
   @Override
   public final byte[] getSerializedTrackerState() {
     Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-    Parcel transactAndReadException = transactAndReadException(3, obtainAndWriteInterfaceToken);
-    byte[] createByteArray = transactAndReadException.createByteArray();
-    transactAndReadException.recycle();
-    return createByteArray;
+    return transactForByteArray(3, obtainAndWriteInterfaceToken);
   }
 
   @Override
   public final boolean unregisterListener(HeadTrackingListener headTrackingListener) {
     Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
     ParcelUtils.writeInterface(obtainAndWriteInterfaceToken, headTrackingListener);
-    Parcel transactAndReadException = transactAndReadException(6, obtainAndWriteInterfaceToken);
-    boolean readBoolean = ParcelUtils.readBoolean(transactAndReadException);
-    transactAndReadException.recycle();
-    return readBoolean;
+    return transactForBoolean(6, obtainAndWriteInterfaceToken);
   }
 
   @Override
@@ -109,10 +107,7 @@
     // The service keys registrations by the listener's binder, so linking the same listener a
     // second time returns false.
     ParcelUtils.writeInterface(obtainAndWriteInterfaceToken, headTrackingListener);
-    Parcel transactAndReadException = transactAndReadException(5, obtainAndWriteInterfaceToken);
-    boolean readBoolean = ParcelUtils.readBoolean(transactAndReadException);
-    transactAndReadException.recycle();
-    return readBoolean;
+    return transactForBoolean(5, obtainAndWriteInterfaceToken);
   }
 
   @Override
@@ -127,4 +122,30 @@
   public final void resetTracking() {
     transactOneway(2, obtainAndWriteInterfaceToken());
   }
+
+  /**
+   * Sends {@code data} under {@code code} and reads a single boolean from the reply. The reply is
+   * recycled whether or not the read succeeds.
+   */
+  private boolean transactForBoolean(int code, Parcel data) {
+    Parcel reply = transactAndReadException(code, data);
+    try {
+      return ParcelUtils.readBoolean(reply);
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /**
+   * Sends {@code data} under {@code code} and reads a single byte array, possibly null, from the
+   * reply. The reply is recycled whether or not the read succeeds.
+   */
+  private byte[] transactForByteArray(int code, Parcel data) {
+    Parcel reply = transactAndReadException(code, data);
+    try {
+      return reply.createByteArray();
+    } finally {
+      reply.recycle();
+    }
+  }
 }
